The documented way to name the service that handles GCM messages does not work. The class example returns a name starting with a dot, ".testclasses.BasicTestGcmService", but the receiver never relates that name to its package, so no service matches and the message is lost. Nothing reveals this: an ordered broadcast still gets an OK result and our error log stays empty. Names with a leading dot should be resolved against the package the subclass supplies. When no service is found, the receiver should log the failure and not report OK. Fully qualified names must keep working, and the documentation should state these rules.

The receiver builds its target with `new ComponentName(getPackageName(), getIntentName())`. That two-string constructor stores both values exactly as given. It does not apply the manifest convention in which a leading dot means "inside this package". The class documentation nevertheless shows a subclass returning ".testclasses.BasicTestGcmService", so anyone who copies the example ends up with a component whose class name literally starts with a dot, and no installed service has such a name.

The second half of the problem is why this goes unnoticed. When an explicit component matches no service, `startService` does not throw; it returns null, and `startWakefulService` passes that null on. The present code discards the return value and falls through to the `isOrderedBroadcast()` check, which sets `Activity.RESULT_OK`. The catch block, which is meant to log any failure to start the service, never runs. The message is gone, the sender of the broadcast is told it was handled, and nothing reaches `UaLog`.

Take a package of "com.example.app" and a service name of ".push.MessageService". Today the component's class name is ".push.MessageService", the start returns null, and an ordered broadcast ends with RESULT_OK. With the name resolved, the class becomes "com.example.app.push.MessageService" and the service starts if it is declared. If the name is instead misspelt as ".push.MesageService", it resolves to "com.example.app.push.MesageService", the start still returns null, but now an error naming that component is logged and the result code is left alone.

The alternative for the first part is to correct the example so it returns a full name and leave the code as it is. I prefer to honour the documented form, because subclasses have been told it is valid and it matches what people write in a manifest. `ComponentName.createRelative` does this expansion, but it only exists from API 23, and a receiver built on the v4 support library probably has to run on older devices. A small private helper that prefixes the package when the name starts with a dot is enough and carries no platform requirement.

I expand only on a leading dot. A name such as "com.example.app.push.MessageService" goes through untouched, so subclasses that already return full names get the same component as before. A bare "MessageService" is also left as it is: guessing a package for it would change what the constructor receives today for a form the documentation never offers. The package a subclass returns is the application's package, which can differ from the Java package of its classes, so the documentation for `getIntentName` should say that a full name is needed in that case.

For the null return, I want the same outcome as any other failed start, which the existing catch block already provides: log, swallow, and leave the result code unset. Throwing an `IllegalStateException` inside the try sends the case down that path, so there is one place that decides what failure means. Its message includes the flattened component, because the resolved name is what someone needs to spot a typo or a missing manifest entry. The receiver still does not crash the app over a missing service.

The wake lock needs no extra care. The support library takes it only after a service has been started, so a null return leaves nothing held. `GcmIntentService` calls `GcmBroadcastReceiver.completeWakefulIntent(intent)`, which is inherited and is not affected, and the intent passed to `startWakefulService` is still the original object with its component set. The order in which `getPackageName` and `getIntentName` are called also stays the same.

Tests should pin down three things: a dotted name starts the service under package plus name, a full name reaches the intent unchanged, and a context whose `startService` returns null leads to no RESULT_OK on an ordered broadcast and no exception escaping `onReceive`. Any existing test that uses a mocked context returning null by default would now take the failure path, so that still has to be checked.

@@ -27,6 +27,9 @@
  *     }
  * }
  * </pre>
+ * <p/>
+ * An ordered broadcast is given an OK result only when the named service has actually been started. If no
+ * such service can be found, the failure is logged and the result code is left as it was.
  *
  * @see com.ua.zenvenix.internal.gcm.services.GcmIntentService
  */
@@ -41,6 +44,10 @@
 
     /**
      * Provides the name for the IntentService to handle the GCM event.
+     * <p/>
+     * A name that starts with a dot is taken as relative to {@link #getPackageName()}, as it would
+     * be in the manifest. Any other name is used as it is and must be fully qualified, which is
+     * also the form to use when the service class lives outside that package.
      *
      * @return the service name.
      */
@@ -54,11 +61,17 @@
     public final void onReceive(Context context, Intent intent) {
 
         // Explicitly specify that GcmIntentService will handle the intent.
-        ComponentName comp = new ComponentName(getPackageName(), getIntentName());
+        String packageName = getPackageName();
+        ComponentName comp = new ComponentName(packageName,
+                resolveServiceClassName(packageName, getIntentName()));
         // The intent is redirected to the subclass-named service rather than copied, so the
         // original intent object itself carries the component into startWakefulService.
         try {
-            startWakefulService(context, (intent.setComponent(comp)));
+            // A service that cannot be found is reported by a null return, not by an exception.
+            // Treat it as a failure so the message is not acknowledged as handled.
+            if (startWakefulService(context, (intent.setComponent(comp))) == null) {
+                throw new IllegalStateException("No service found for " + comp.flattenToString());
+            }
             // Setting a result code is only legal on ordered broadcasts; calling it otherwise
             // would throw.
             if (isOrderedBroadcast()) {
@@ -70,4 +83,19 @@
             UaLog.error("GcmBroadcastReceiver failed to start wakeful service.", ex);
         }
     }
+
+    /**
+     * Expands a service name given relative to its package. ComponentName stores the class name
+     * exactly as passed, so a leading dot has to be resolved before the component is built.
+     *
+     * @param packageName the package the service exists in.
+     * @param serviceName the service name, either fully qualified or starting with a dot.
+     * @return the fully qualified class name of the service.
+     */
+    private static String resolveServiceClassName(String packageName, String serviceName) {
+        if (serviceName.startsWith(".")) {
+            return packageName + serviceName;
+        }
+        return serviceName;
+    }
 }
